The "leave this call" confirmation on the call-state screen is not tied to the screen's lifetime. A quick double tap on the button stacks two identical dialogs. The dialog also outlives the fragment's view. If the screen is torn down while it is open, for example on rotation or when the host finishes, the window leaks, and a later tap on its buttons can run on a fragment that is no longer attached. Only one confirmation should be open at a time, and it should close when the fragment's view goes away.

Today the button's click listener calls showAlertDialog unconditionally. That method builds a fresh AlertDialog from getActivity() and calls show() on it straight away, keeping no reference to it. Nothing stops a second tap from building and showing another dialog while the first is still on screen. Nothing closes the dialog when the fragment's view is destroyed.

This causes two separate problems. The first is stacking. Two taps in quick succession give two dialogs, each with its own positive and negative handlers. Say the user taps "yes" on the top one. That handler starts AppointmentActivity with SINGLE_TOP, CLEAR_TOP and NO_ANIMATION, which clears the screens above AppointmentActivity, probably including the host of this fragment. The second dialog is still attached to the host's window, so the system reports a leaked window when that activity is destroyed. Now say the user taps the negative button on the top dialog instead. The host's back handling runs, and the other dialog either stays behind or leaks in the same way.

The second problem is lifetime. The dialog belongs to the activity window, not to the fragment's view hierarchy. When the view is destroyed, the dialog stays up until the activity window goes. If a button click is handled after the fragment has left its activity, requireActivity() in the negative handler throws IllegalStateException. The fragment's own startActivity in the positive handler fails the same way, because it needs an attached host.

My fix is to keep the dialog that is currently shown in a private field, leaveDialog. The click listener only calls showAlertDialog when that field is null or the dialog it holds is no longer showing. showAlertDialog stores the dialog in the field, switching from show() on the builder to create() so it can attach a dismiss listener before showing. The listener clears the field whenever the dialog closes, whether by a button, by the back key or by a tap outside. That way the button works again after a cancel. A new onDestroyView dismisses any open dialog and clears the field before calling super, so the dialog's lifetime matches the view that opened it. Both button handlers also check isAdded() before touching the activity. Dismissing in onDestroyView covers almost every case, but a click already queued on the main thread could still arrive just after the view goes. A silent no-op is better there than a crash.

One detail needs care. Android delivers dismiss listeners through a posted message, not synchronously. If onDestroyView dismisses a dialog and the same fragment instance gets a new view right away, the old dialog's listener could fire after a new dialog has been stored, and wipe the new one out. To avoid that, the listener captures the dialog it was registered on. It clears the field only if the field still points at that same dialog. onDestroyView sets the field to null itself, so the late listener then finds a mismatch and does nothing.

I considered two alternatives. One is disabling binding.buttonEtAppel while the dialog is open. That handles double taps but needs the button re-enabled on every exit path, and it does nothing about the leaked window. The other is moving the dialog into a DialogFragment, which would survive rotation. That means a new class and a new way of talking back to this fragment. The fragment is created directly by RdvActivity and VisitActivity with the no-argument constructor, and nothing here suggests restoring the dialog is expected. Keeping one field and one lifecycle hook fixes the actual faults with the smallest footprint. The cost is that after a rotation the confirmation is not reopened. The user has to tap the button again, which matches how the screen behaves before the first tap.

I leave the builder's arguments, title, message, icon and the intent flags untouched, so what the user sees and where "yes" leads stay the same. I also keep getActivity() in the builder. The builder only runs from a click on a live view, so the host is present then.

Take two examples. With today's code, tapping the button twice within a few hundred milliseconds shows two dialogs. With the new lines, the second tap finds leaveDialog showing and returns, so exactly one dialog exists. In the second example, the device rotates while the dialog is open. Today the old activity's window is leaked and the stale dialog's buttons point at a torn-down fragment. With the change, onDestroyView dismisses it, leaveDialog becomes null, and the recreated view starts clean.

A test should pin these behaviours down with a fragment scenario. Click the button twice, assert that only one dialog is showing, and assert that leaveDialog stays set. Cancel the dialog, then click again, and assert that a new dialog appears. Move the scenario to DESTROYED, or recreate it, while the dialog is open, and assert that the dialog is no longer showing and that no leaked-window error occurs. Also check that invoking the positive or negative handler after the fragment is detached does not throw.

@@ -29,6 +29,8 @@
      ************************************************************************************/
 
     private FragmentEtatAppelBinding binding;
+    // The leave confirmation currently on screen, or null when none is shown.
+    private AlertDialog leaveDialog;
 
     /*************************************************************************************
      * FRAGMENT METHODS
@@ -43,19 +45,38 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, not to this fragment's view, so it has
+        // to be closed here or it outlives the view and its buttons act on a detached fragment.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /*************************************************************************************
      * CONFIGURATION
      ************************************************************************************/
 
     private void configureButtonEtat() {
-        binding.buttonEtAppel.setOnClickListener(v -> { showAlertDialog(); });
+        binding.buttonEtAppel.setOnClickListener(v -> {
+            // A quick double tap would otherwise stack two identical confirmations.
+            if (leaveDialog == null || !leaveDialog.isShowing()) {
+                showAlertDialog();
+            }
+        });
     }
 
     private void showAlertDialog() {
-        new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert)
+        leaveDialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert)
                 .setTitle("Appel en cours pour ce patient")
                 .setMessage(R.string.do_you_leave)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    if (!isAdded()) {
+                        return;
+                    }
                     // The intent is built with the application context from SobekPatientAndroid,
                     // but it is started through this fragment's startActivity.
                     Intent intent = new Intent(SobekPatientAndroid.getContext(),
@@ -68,10 +89,22 @@
                             | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(intent);
                 })
-                .setNegativeButton(R.string.select_other,
-                        (dialog, which) -> requireActivity().onBackPressed())
+                .setNegativeButton(R.string.select_other, (dialog, which) -> {
+                    if (isAdded()) {
+                        requireActivity().onBackPressed();
+                    }
+                })
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                .create();
+        // Forget the dialog once it closes, whichever way it closes, so the button can open it
+        // again; a late callback from an older dialog must not clear a newer one.
+        AlertDialog shown = leaveDialog;
+        shown.setOnDismissListener(dialog -> {
+            if (leaveDialog == shown) {
+                leaveDialog = null;
+            }
+        });
+        shown.show();
     }
 
 }
